Code that uses the shared database must pair openDatabase with closeDatabase by hand. If a query throws in between, the release is skipped and the connection stays open for the life of the process. Add DatabaseHelper.withDatabase, which runs a block and always releases the connection, and DatabaseHelper.withTransaction, which also makes the block's writes all-or-nothing. Existing openDatabase and closeDatabase callers must keep working unchanged.

DatabaseHelper shares one connection through openCounter. openDatabase increments the counter and fetches writableDatabase only when the result is 1, and closeDatabase closes the connection only when its decrement gives 0. The comment on openDatabase demands a matching closeDatabase, but nothing enforces it. Callers write the pair themselves, and MessagesManager even chains closeDatabase in an also block, which does not run if the preceding expression throws.

Suppose nothing is open and a caller's insert throws before it reaches closeDatabase. The counter stays at 1, the next open raises it to 2, and the matching close only brings it back to 1, so the connection is never closed again. With withDatabase, the same exception passes through a finally that brings the counter from 1 to 0 and closes the connection, and the caller still receives the exception.

The open itself belongs inside the try, although acquiring a resource before the try is the more usual shape. openDatabase increments the counter before it touches writableDatabase, so when that getter throws, the caller has already been counted. Today such a failure on a first open leaves the counter at 1, and the next openDatabase skips the fetch and returns whatever the database field holds, which is null if no open has succeeded yet. Inside the try, the failed open is released as well, so the next call fetches the connection again. The block receives a non-null SQLiteDatabase, which spares callers the null handling that openDatabase's return type imposes.

withTransaction builds on withDatabase, so the counting stays in one place. It marks the transaction successful only after the block has returned, and it ends the transaction before the connection is released. If a block inserts two rows and the second insert throws, the first row is rolled back, whereas plain inserts after openDatabase would leave it stored. I keep this as a separate function because a read has no use for a transaction. I also leave both functions non-inline: an inlined block could use a bare return to leave the calling function, which would skip setTransactionSuccessful and silently discard its writes. Neither function needs to be synchronized, because openDatabase and closeDatabase already are, and holding the lock during the block would make every other user of the helper wait.

The existing pair keeps its signatures and behaviour, which matters for MediaViewActivity, since it stores the connection in a field and cannot fit its work into one block. The comment on openDatabase should point to the new functions, and the comment on withDatabase should warn against letting a Cursor escape, because the connection may be closed by then. Tests should pin down that a throwing block leaves the connection closed when no one else holds it, that a nested call does not close it for the outer one, and that withTransaction keeps both rows on success and neither on failure.

@@ -24,8 +24,9 @@
     private val openCounter = AtomicInteger()
 
     /**
-     * Every call needs a matching closeDatabase. When opens overlap, only the first one fetches
-     * the connection and the rest share it.
+     * Every call needs a matching closeDatabase, also when the work in between throws. Prefer
+     * [withDatabase] or [withTransaction], which take care of that. When opens overlap, only the
+     * first one fetches the connection and the rest share it.
      */
     @Synchronized
     fun openDatabase(): SQLiteDatabase? {
@@ -42,6 +43,36 @@
         // with openDatabase, so a close cannot race an open.
         if (openCounter.decrementAndGet() == 0) {
             database?.close()
+        }
+    }
+
+    /**
+     * Runs [block] on the shared connection and releases it afterwards, also when [block] throws.
+     * Calls may nest. Do not let the connection or a Cursor escape from [block]: the connection
+     * may be closed once this returns.
+     */
+    fun <T> withDatabase(block: (SQLiteDatabase) -> T): T {
+        try {
+            // openDatabase counts the caller before it connects, so a failed open needs the
+            // release too.
+            return block(openDatabase()!!)
+        } finally {
+            closeDatabase()
+        }
+    }
+
+    /**
+     * Like [withDatabase], but runs [block] in a transaction. The writes are kept only if [block]
+     * returns; if it throws, all of them are rolled back.
+     */
+    fun <T> withTransaction(block: (SQLiteDatabase) -> T): T = withDatabase { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
         }
     }
 
